The place detail model has no way to tell how far a place is from a given position. Measuring from the converted location is unsafe, because a missing latitude or longitude silently becomes 0.0 and gives a wildly wrong figure. A place should report its distance in metres from a position, or clearly report none when its coordinates are incomplete. Existing location conversion must behave as before.

Today the only help that the nested `Location` class offers is `toLocation()`, which builds a new `android.location.Location` and turns a missing latitude or longitude into 0.0. Its own comment admits that absent coordinates cannot be told apart from real zero values in the result. Anyone who wants a distance has to call `distanceTo` on that object, and nothing in the returned value says whether the position is real.

Take a place with latitude 37.5 and no longitude, and an origin at 37.5, 127.0. Under the present code the converted position is 37.5, 0.0, so the measured distance is roughly ten thousand kilometres, although the response never gave a full position. With the new `distanceFrom`, the same input gives null. For a place at 37.5, 127.0 and an origin at the same point, both ways give a distance of zero, so complete data loses nothing.

I decide on null rather than on the number zero, because the test has to look at the fields before they are converted. Treating 0.0 as "missing" after `toLocation()` would reject a latitude or longitude that really is zero. Making `toLocation()` return a nullable value would be the more direct cure, but it would change the return type for every caller, and some of them probably rely on always getting an object. So `toLocation()` keeps its signature and its fallback, and a separate `hasCoordinates` property answers the question from the nullable fields. It is public, because code that places a map marker probably needs the same answer without needing a distance.

The calculation belongs on `Location`, next to the fields that it depends on, and it reuses `toLocation()` once both values are known to be present, so the 0.0 fallback never comes into play there. `Meta` gets a function of the same name that delegates through its nullable `location`. Callers who hold the place's meta then need not distinguish a response without any location from one with half a location: both mean that there is no distance to show. The result is a `Float?` in metres, which is the unit and precision of the platform's `distanceTo`; formatting it for display stays with the caller. The comment on `toLocation()` should point to `hasCoordinates`, since the file now has a way to make the distinction. Neither addition is a constructor property, so the JSON mapping is untouched.

A test should pin down `hasCoordinates` for both values present, each one missing alone, both missing, and both equal to 0.0, where it must be true. For the distance, it should check null for a null `location` and for a missing longitude, and a value close to zero for identical points. The distance cases use the platform's location class, so they probably have to run on a device or under an Android-aware test runner, whereas the `hasCoordinates` cases are plain Kotlin.

@@ -218,6 +218,14 @@
                     TYPE.HOTEL
                 }
 
+            /**
+             * Distance in metres between origin and this place. A missing location and a location
+             * without full coordinates both give null.
+             */
+            fun distanceFrom(origin: android.location.Location): Float? {
+                return location?.distanceFrom(origin)
+            }
+
             @Keep
             data class Location(
                 @SerializedName("thumbnail") val thumbnail: String?,
@@ -226,9 +234,28 @@
             )  : Serializable {
 
                 /**
+                 * True only when the response carried both latitude and longitude. A real 0.0
+                 * counts as present.
+                 */
+                val hasCoordinates: Boolean
+                    get() = latitude != null && longitude != null
+
+                /**
+                 * Distance in metres between origin and this location, or null when latitude or
+                 * longitude is missing, so the 0.0 fallback of toLocation is never measured.
+                 */
+                fun distanceFrom(origin: android.location.Location): Float? {
+                    if (!hasCoordinates) {
+                        return null
+                    }
+
+                    return toLocation().distanceTo(origin)
+                }
+
+                /**
                  * Each call builds a new android.location.Location. A missing latitude or
                  * longitude becomes 0.0, so absent coordinates cannot be told apart from real zero
-                 * values in the result.
+                 * values in the result. Check hasCoordinates first when that difference matters.
                  */
                 fun toLocation() : android.location.Location {
                     val location = android.location.Location("")
